Storing an order's local record takes three separate calls today: look the order id up, then insert when nothing is found, otherwise update. Each call locks on its own, so two threads storing the same order can both see "no record" and both insert. The lookup already warns that duplicate rows can occur. Once they exist, the row it returns is not pinned down, and nothing ever removes the extras. Callers need one call that stores an order, gives back its row ID and keeps exactly one row per order id. Lookups should read the oldest row whenever duplicates are present.

Right now the class offers three separate operations. `queryById` selects the row whose `realId` matches and returns a `RealInfo` with `ID == 0` when none is found. `insert` writes the four data columns and copies the returned row id into `info.ID` when it is positive. `update` rewrites those columns for every row with that `realId`. All three are `synchronized`, but only one at a time. As far as I know, the sharing and export managers combine them by hand: they call `queryById(realInfo.id).ID == 0`, then call `insert` or `update`. The lock is released between the check and the write, so two threads storing the same order can both see zero and both insert. The comment inside `queryById` already admits that the same order id can end up inserted more than once.

Once two rows exist, the class has no way back to one row. `update` matches on `realId=?`, so it changes every duplicate and leaves them all in place. `queryById` takes whatever `moveToFirst` lands on, and the SQL has no ordering. Which row comes back therefore depends on the query plan rather than on anything stated. There is also a smaller gap: after `update`, `info.ID` still holds whatever the caller put there, so a caller who takes the update path never learns the row ID.

What I want is a single `save(RealInfo)` that does the lookup and the write in one synchronized call inside one SQLite transaction. It keeps the oldest row for the order id. If a row exists, it rewrites that one row by `ID` and deletes the others with the same `realId`. If no row exists, it inserts one. In both cases it sets `info.ID` to the row it kept. Choosing the lowest `ID` as the survivor makes this easy to state. To match it, `queryById` gets `ORDER BY ID`, so plain lookups and `save` agree on which row is "the" record. The comment there changes from "the first row returned" to the row with the lowest ID. In practice SQLite already tends to scan in rowid order, so existing callers should see the same values as before, only now guaranteed.

I considered two other routes. One is a UNIQUE constraint on `realId` with `insertWithOnConflict`. That changes the table definition in `RealDataDbHelper`, which lives elsewhere, and it would need a migration for databases that already hold duplicates. The stored format must not change, so that is out. The second is to make `insert` itself check first. That silently changes what `insert` means for the tests and managers that call it directly and expect a plain insert. Leaving `insert`, `update` and `queryById`'s return contract alone, and offering the combined operation beside them, keeps every existing call compiling and behaving as it does.

The lookup inside the transaction is a small private `findRowId(SQLiteDatabase, String)`. It runs `SELECT ID FROM RealData WHERE realId=? ORDER BY ID LIMIT 1` on the same writable database handle and returns 0 when there is no row, mirroring the `ID == 0` convention callers already use. It closes its cursor in a `finally`. It does not catch exceptions itself: a failure there should abort the whole `save`, not be mistaken for "no row". This needs an import of `android.database.sqlite.SQLiteDatabase`, which the file does not have yet.

The transaction handling follows the usual pattern. `beginTransaction`, an inner `try` whose `finally` always calls `endTransaction`, and `setTransactionSuccessful` only when the resulting row id is positive. `insert` returns -1 on failure. Cast to `int`, that stays -1, so the transaction rolls back and `info.ID` is left untouched, just as `insert` leaves it today. `info.ID` is assigned only after `endTransaction` returns, so a failing commit cannot leave the object claiming a row that was never written. Any exception is printed and swallowed, in the same style as the other methods.

Take order "real-101" with two rows, ID 3 and ID 7, left behind by a race. Under the present lines, `queryById("real-101")` returns whichever row the cursor yields first, probably 3 but unstated. `update` rewrites both rows, and both survive. Under the new lines, `queryById` returns row 3 by definition. `save` rewrites row 3, deletes row 7 and sets `info.ID = 3`, after which a second `save` finds only row 3 and changes nothing but its columns. For a brand-new order "real-202", `save` finds 0, inserts, gets back some positive id such as 12, and sets `info.ID = 12`. A repeated `save` updates row 12 instead of adding a second row.

There is one edge case to note. A `RealInfo` whose `id` is null is looked up as the empty string, like the other methods do. `toValues` still writes a NULL `realId` on insert, so repeated saves of an id-less order keep inserting rows. That is the same thing `insert` does today. Fixing it would mean deciding how null ids are stored, and that belongs to a separate discussion about saved data. The delete also matches only the exact `realId`, so it never touches other orders.

Beyond the new members, the new import and the `ORDER BY ID` in `queryById`, only comments change. The header comment gains a sentence about `save`. The comment in `update` that says new orders need `insert` now points to `save` as well, because that statement is otherwise incomplete. The callers can move to `save` later. Nothing here forces them to.

A test should pin down four things. Saving the same order twice leaves one row with a stable `ID`. Saving after two plain `insert` calls for one order leaves exactly the lowest-ID row, carrying the new title and share URL. `queryById` on an order with duplicates returns the lowest `ID`. `save` on a new order fills `info.ID` with the same value that `queryById` then reports.

@@ -2,13 +2,15 @@
  * Keeps local RealData rows for real-voice orders, looked up by the order's id string, not by the
  * row ID. queryById always returns an object, so callers test ID != 0 to know whether a record
  * exists. insert fills in the row ID; update rewrites the four data columns of the row with that
- * order id.
+ * order id. save does the lookup and the insert or update in one step, keeps only the oldest row
+ * for the order id and fills in its row ID.
  */
 package com.my.peiyine.business.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.my.peiyine.bl.bizinterface.model.RealInfo;
 import com.my.peiyine.cloud.file.StoragePaths;
@@ -43,10 +45,10 @@
         RealInfo info = new RealInfo();
         Cursor cursor = null;
         try {
-            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT ID, realId, title, mp3worksName, shareUrl FROM RealData WHERE realId=?",
+            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT ID, realId, title, mp3worksName, shareUrl FROM RealData WHERE realId=? ORDER BY ID",
                     new String[]{realId == null ? "" : realId});
-            // If the same order id was inserted more than once, only the first row returned is
-            // read.
+            // If the same order id was inserted more than once, only the row with the lowest ID
+            // is read, the same row that save keeps.
             if (cursor.moveToFirst()) {
                 info.ID = cursor.getInt(0);
                 info.id = cursor.getString(1);
@@ -60,6 +62,21 @@
             if (cursor != null) cursor.close();
         }
         return info;
+    }
+
+    /**
+     * Row ID of the oldest row for this order id, or 0 when there is none. Errors are left to the
+     * caller so that a failed lookup is never taken for a missing row.
+     */
+    private int findRowId(SQLiteDatabase db, String realId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT ID FROM RealData WHERE realId=? ORDER BY ID LIMIT 1",
+                    new String[]{realId});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
@@ -88,10 +105,42 @@
     public synchronized void update(RealInfo info) {
         try {
             // A missing row means nothing is changed; update never adds a row, so new orders need
-            // insert.
+            // insert, or save, which picks insert or update itself.
             dbHelper.getWritableDatabase().update("RealData", toValues(info), "realId=?", new String[]{info.id == null ? "" : info.id});
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the order in one step: rewrites the oldest row with this order id and drops any later
+     * duplicates, or inserts a row when there is none. info.ID is set to the row kept. On failure
+     * nothing is changed and info.ID stays as it was.
+     */
+    public synchronized void save(RealInfo info) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String realId = info.id == null ? "" : info.id;
+            int rowId;
+            db.beginTransaction();
+            try {
+                rowId = findRowId(db, realId);
+                ContentValues values = toValues(info);
+                if (rowId == 0) {
+                    // insert returns -1 on failure; the transaction is then rolled back.
+                    rowId = (int) db.insert("RealData", null, values);
+                } else {
+                    String keep = String.valueOf(rowId);
+                    db.update("RealData", values, "ID=?", new String[]{keep});
+                    db.delete("RealData", "realId=? AND ID<>?", new String[]{realId, keep});
+                }
+                if (rowId > 0) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (rowId > 0) info.ID = rowId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
